The work list can show results for a search the user has already left. When a new search starts while an earlier one is still loading, whichever answer arrives last is published, so a slow old answer can replace the new results, or an old later page can turn up under them. Starting again from the first page should make everything still pending from before obsolete: its pages must not be published and its messages must not pop up. Later pages of the current search must still arrive, and every answer must still end the refresh state.

getSearchContent starts one request per call, and its callbacks know nothing about any other call. The success callback posts the page to responseDynamic whenever errorCode is 0 or 200 and data is not null. Nothing there asks whether the page still belongs to the search the user is looking at. The last answer to arrive therefore wins, and the order of arrival depends on the network and the server, not on the order in which the searches were made.

Take a concrete sequence. The user searches for "vase", which calls getSearchContent with page 1, and then for "lamp", again with page 1, before the first answer is back. If the "lamp" answer arrives first, responseDynamic receives the "lamp" page and then the "vase" page. The screen ends up with "vase" results while the user's current keywords are "lamp". No later callback corrects this, so the wrong list stays until another load happens.

Later pages have the same weakness. Suppose page 3 of "vase" is loading when the user starts "lamp" at page 1. Page 3 can land after the new first page, and the observer gets a "vase" page after the "lamp" one. WorkListActivity is built on BaseLoadRefreshActivity, so refreshing and loading more are probably both routine there. How the screen merges pages still has to be checked, but neither replacing nor appending gives a correct list in this case.

What the view model lacks is a notion of which search is current. I want a counter, searchRound, that goes up whenever a first page is requested. Each call copies its value into a local round before requestNet, and the callbacks compare that copy with the counter. In the "vase" then "lamp" sequence the first call holds 1 and the second holds 2. When the "vase" answer comes in, 1 is not equal to 2 and its page is dropped. The "lamp" answer holds 2 and is published, whichever of the two arrives first.

Counting every call would be simpler but wrong. If page 2 of a search is requested while page 1 is still pending, both are wanted, and a per-call counter would throw page 1 away. With the rule based on the page number, page 1 of "lamp" opens round 2 and page 2 of "lamp" also holds 2, so both pass the check. I use page <= 1 and not page == 1, so that a caller counting from 0 also opens a round. The default value of page is 1, so a call that leaves it out is a new search.

I also considered comparing keywords and filters to decide whether two calls belong to the same search. That relies on equality between ScreenRequestBean instances, which I would have to check first, and it treats a pull to refresh with unchanged keywords as the same search as before. After such a refresh, an old page 3 should be dropped too, because the list has started over. Cancelling the earlier request would be another route, but nothing in these lines uses a handle from requestNet, and cancelling could also skip the callback that ends the refresh state.

That last point matters for finishRefresh. Both callbacks post true to it before they look at the answer, and the comment at the top of the file promises this for every outcome. I keep those calls outside the check. An obsolete answer can therefore still end the refresh indicator a little early, exactly as it can today, but the screen can never be left waiting because an answer was dropped. The debug output of the answer in the success callback also stays unconditional.

The messages need the same check as the page. An obsolete answer with null data shows the data-error toast today, and an obsolete failure shows its message or errorMsg, although the user has moved on to another search. Both would look like a failure of the current search. Within the current round, the accepted codes, the toast texts and the fallback from message to errorMsg stay as they are. One consequence is deliberate: if the newest search fails after an older one was dropped, the user sees the failure and not the older results.

The calls and the callbacks probably run on the main thread, but postValue would also work from another one, so I mark the counter as volatile to let a callback always read the latest value. The increment itself is not atomic, which is fine as long as searches are started from the user interface. A small window remains where an old page has already been posted when the new search begins. The observer may then see it briefly, but the new page still follows it and wins.

A test should hold back two first-page answers, release them in reverse order, and expect responseDynamic to end with the second search's page. It should also check that pages 1 and 2 of one search are both published when they overlap, and that a page 3 from before a new first page is not. A further case should let an obsolete request fail and expect no toast, while finishRefresh still receives true.

@@ -3,7 +3,8 @@
  * them to observers as live data. Both requests go through requestNet with true as the first
  * argument. Each success and error callback posts true to finishRefresh, so the screen can end its
  * refresh state whatever the outcome. Filter options go out as a single event, and work pages go
- * out through responseDynamic.
+ * out through responseDynamic. Asking for a first page starts a new search, and answers that still
+ * belong to an earlier search are not published.
  */
 package com.pellefen.sczs_c.ui.works
 
@@ -63,6 +64,17 @@
 
     val responseDynamic = MutableLiveData<PageListBean<WorkListBean>>()
 
+    /**
+     * Number of the current search. It goes up each time a first page is requested.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    /**
+     * Requests one page of works. A page of 1 or less starts a new search and makes all pending
+     * requests obsolete. Higher pages belong to the search that is current when they are requested.
+     * An obsolete answer still ends the refresh, but it posts no page and shows no toast.
+     */
     fun getSearchContent(
         page: Int = 1,
         keywords: String = "",
@@ -72,6 +84,12 @@
         // Read on each call from MMKV storage. It is an empty string when no company code is
         // stored.
         val companycode = MmkvExt.getString("user_companycode", "").toString()
+
+        if (page <= 1) {
+            searchRound++
+        }
+        // The callbacks compare this copy with searchRound to recognise an obsolete answer.
+        val round = searchRound
 
         requestNet(true, {
             val map = HashMap<String, Any>()
@@ -87,25 +105,30 @@
         }, {
             it.toString().logE()
             finishRefresh.postValue(true)
-            // Both 0 and 200 count as success here, while getScreenItem accepts only 200. A
-            // success with null data shows a data-error toast and posts nothing.
-            if (it.errorCode == 0 || it.errorCode == 200) {
-                it.data?.let {
-                    responseDynamic.postValue(it)
-                } ?: run {
-                    "数据错误~".toast()
+            if (round == searchRound) {
+                // Both 0 and 200 count as success here, while getScreenItem accepts only 200. A
+                // success with null data shows a data-error toast and posts nothing.
+                if (it.errorCode == 0 || it.errorCode == 200) {
+                    it.data?.let {
+                        responseDynamic.postValue(it)
+                    } ?: run {
+                        "数据错误~".toast()
+                    }
+
+                } else {
+                    it.message.toast()
                 }
-
-            } else {
-                it.message.toast()
             }
 
         }, {
             finishRefresh.postValue(true)
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
+            // A failure of an earlier search says nothing about the current one.
+            if (round == searchRound) {
+                if (it.message.isNullOrEmpty()) {
+                    it.errorMsg.toast()
+                } else {
+                    it.message.toast()
+                }
             }
         })
     }
